When an avatar may not enter a planet, the planet storage only answers no. The cause can be a low level, an outgrown limit, a missing guild task, an occupied faction, a short win streak, a missing shield or a foreign home planet, so a player cannot be told what to do about it. Callers should be able to learn the first rule that refuses entry, both for one planet and for the whole planet list at once. A limit that a guild task would lift must be distinguishable from one that is simply outgrown or closed to every level. Every existing yes or no answer must stay the same.

The availability check is a chain of rules that ends in a boolean. The minimum level comes first, then the guild-planet and gate rules, the general maximum level, the treasure rules and the home faction. Each one returns false on failure, so by the time the answer reaches a caller, the fact that decided it is gone. A screen that wants to say why a planet is locked would have to repeat the rules itself, and two copies of these rules would drift apart.

The cause sits in the return types. checkMinePlanet and checkGatePlanet return booleans, and planetIsAvail folds those into its own. The knowledge exists at the exact line where each refusal happens, so the natural fix is to let that line name it. I introduce a nested enum, PlanetAccess, with ALLOWED and one value per kind of refusal, and move the chain into getPlanetAccess. Both forms of planetIsAvail then ask that method and reduce the result with isAllowed.

The alternative is a separate explaining method beside the existing chain, called only after a refusal. It leaves the boolean path alone, but it duplicates every condition, and the first rule change that touches one copy and not the other yields a planet that is refused with no reason, or with a wrong one. With one chain and the boolean derived from it, the two answers cannot disagree. I also prefer an explicit ALLOWED to a null meaning "no objection", because the callers then read naturally and need no null check.

The order of the main chain stays as it is, and the first failing rule decides. An avatar that is both below minLevel and of the wrong faction for a home planet therefore hears LEVEL_TOO_LOW. Collecting every objection would say more, but a single reason is what a locked entry needs, and the comment on the method states the limitation.

The interesting part is the level limits, because gate and guild planets carry two of them. Whether maxLevel or guildMaxLevel applies depends on the guild's task, and the present code spells that choice out in nested branches that all end in the same comparison. I split the question in two: each rule decides whether the guild limit applies, and a shared helper, checkLevelLimit, does the comparison and names the result.

That helper also makes the most useful distinction possible. If the plain maxLevel refuses the avatar but guildMaxLevel would accept it, the obstacle is not really the level but the lack of a suitable guild task, so the answer is GUILD_TASK_REQUIRED. If both refuse, the answer depends on the looser of the two. checkMaxLevel treats 0 as unlimited and rejects everything for a negative limit, so when even the larger limit is negative, no level ever fits and CLOSED is more honest than LEVEL_TOO_HIGH. An ordinary planet with a negative maxLevel gets the same treatment in the general maximum check.

Take an own-faction gate with minLevel 5, maxLevel 20 and guildMaxLevel 30, no other flags and no guildId, and an avatar of level 25 without a guild. Today the minimum passes, the gate check compares 25 with 20, and planetIsAvail returns false with nothing further. With the new chain the plain limit refuses, guildMaxLevel accepts 25, and the result is GUILD_TASK_REQUIRED, which planetIsAvail still reports as false. With a defence guild the same avatar is compared with 30 and gets true today and ALLOWED afterwards. At level 35 without a guild both limits refuse, the larger is 30, and the answer is LEVEL_TOO_HIGH.

A second case is a planet with a positive guildId, maxLevel -1 and guildMaxLevel 30, seen by a level 10 avatar without a guild whose faction is not occupied. Now it is false, because -1 rejects every level. Afterwards it is GUILD_TASK_REQUIRED, since a mine-task member of level 10 gets in. If the faction is occupied, the same avatar gets FACTION_OCCUPIED, because the occupation rule stands in front of the limit for everyone outside a mine-task guild.

In the gate rule I change the internal order for one group. Today a guild member at a foreign gate meets the occupation test before any limit, while an avatar without a guild has the limit tested first and the occupation second. As a boolean the order makes no difference, since both conditions must hold. As a reason it does: telling an occupied player to outgrow nothing, or to find a guild, would be useless while the gate is shut anyway. So the occupation test comes first for both groups, and one line replaces two.

The null handling of the task type needs care. The comment in the treasure rule notes that taskTypeData is null without a guild, and the old branches only touch it under guild != null. The new gate code sets its guild-limit choice inside the same test, and the mine code evaluates guild != null before isMine. An avatar without a guild therefore never reaches a method on a null task type.

A caller that shows the whole list should not have to call the single-planet form per row, because that form looks up the guild, the task type and the occupation every time. getPlanetAccessById does those lookups once and returns a map from planet id to outcome. I use a LinkedHashMap because the list is kept sorted by id, so iterating the map follows the same order. The key is boxed with Long.valueOf, which accepts the id whether the field is an int or a long. If two planets shared an id, the later one would win in the map, which is probably never the case for static data.

Nothing changes for existing callers. Storage holds a public PlanetStorage and fills it through parse from the planets list, and neither the construction nor the parsing is involved here. The names and parameters of both planetIsAvail forms stay, and so does their result for every input. The new methods are additions, and the enum lives inside the class, so no other file has to change to compile.

Two comments become untrue and need mending. The header says that the rule chain lives in planetIsAvail, and the treasure example says that its values give false where the code now returns a reason. The comment above the chain also has to say that the first failing check decides the answer.

A test should pin two things. First, for a table of planets and avatars, planetIsAvail must be true exactly when the access is ALLOWED, with the expected booleans written out from today's rules. Second, each refusal needs a case of its own: level equal to a limit and one above it, limits 0 and -1 on each side, a foreign gate under occupation with and without a guild, an occupied treasure planet without a shield, and a short streak with treasureId 0. The five-parameter form suits this, because guild, task type and occupation are passed in directly.

@@ -2,7 +2,8 @@
  * Keeps the planet list parsed from static packet data, sorted by id, and decides which planets an
  * avatar may enter. The public methods that take only an avatar look up the avatar's guild, the
  * guild's task type and the faction's occupation state. They then pass these to overloads that
- * take them as parameters, which apply the per-planet rule chain in planetIsAvail. The flag
+ * take them as parameters, which apply the per-planet rule chain in getPlanetAccess. The chain
+ * names the rule that refuses entry, and planetIsAvail reduces its answer to yes or no. The flag
  * constants are bit masks tested against PlanetData.flags. parse must run before any query,
  * because every lookup scans the list it fills.
  */
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import packet.Static;
@@ -33,6 +36,50 @@
     public static final int FLAG_GATE_PLANET             = 4;
 
     /**
+     * Outcome of the rule chain for one planet and one avatar. Every value except ALLOWED names
+     * the first rule that refuses entry.
+     */
+    public enum PlanetAccess
+    {
+        ALLOWED,
+
+        /** The avatar has not reached minLevel yet. */
+        LEVEL_TOO_LOW,
+
+        /** The avatar has outgrown the level limit of the planet. */
+        LEVEL_TOO_HIGH,
+
+        /**
+         * The plain maxLevel refuses the avatar, but guildMaxLevel would accept it. A guild with
+         * a task that suits the planet lifts this refusal.
+         */
+        GUILD_TASK_REQUIRED,
+
+        /** The level limit is negative, so no level is accepted. */
+        CLOSED,
+
+        /** The planet is shut to this avatar while the avatar's faction is occupied. */
+        FACTION_OCCUPIED,
+
+        /**
+         * A treasure planet needs a longer win streak, a held treasure or a treasure-hunter
+         * guild.
+         */
+        WIN_STREAK_TOO_SHORT,
+
+        /** A treasure planet needs an active shield while the avatar's faction is occupied. */
+        SHIELD_REQUIRED,
+
+        /** The planet is the home of another faction. */
+        FOREIGN_HOME_PLANET;
+
+        public boolean isAllowed()
+        {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
      * Cleared and refilled by each parse, then sorted by id, so scans and filtered results come
      * out in id order.
      */
@@ -54,6 +101,15 @@
 
     public boolean planetIsAvail(final PlanetData planetData, AvatarData avatar)
     {
+        return getPlanetAccess(planetData, avatar).isAllowed();
+    }
+
+    /**
+     * Tells why the avatar may not enter the planet, or ALLOWED when it may. For the whole planet
+     * list use getPlanetAccessById, which does the lookups below only once.
+     */
+    public PlanetAccess getPlanetAccess(final PlanetData planetData, AvatarData avatar)
+    {
         Storage storage = Storage.getInstance();
         Model model = Model.getInstance();
 
@@ -62,7 +118,30 @@
 
         boolean fractionIsOccupied = model.player.selectedAvatar.worldStatus.fractionIsOccupied(avatar.fractionId);
 
-        return planetIsAvail(planetData, avatar, guild, taskTypeData, fractionIsOccupied);
+        return getPlanetAccess(planetData, avatar, guild, taskTypeData, fractionIsOccupied);
+    }
+
+    /**
+     * Outcome for every planet, refused ones included, keyed by planet id and iterated in id
+     * order.
+     */
+    public Map<Long, PlanetAccess> getPlanetAccessById(final AvatarData avatar)
+    {
+        Storage storage = Storage.getInstance();
+
+        final Static.StaticGuild guild = storage.guild.getGuild(avatar.guildId);
+        TaskTypeData taskTypeData = getByGuild(guild);
+
+        boolean fractionIsOccupied = Model.getInstance().player.selectedAvatar.worldStatus.fractionIsOccupied(avatar.fractionId);
+
+        Map<Long, PlanetAccess> accessById = new LinkedHashMap<Long, PlanetAccess>();
+
+        for (PlanetData planetData : planets)
+        {
+            PlanetAccess access = getPlanetAccess(planetData, avatar, guild, taskTypeData, fractionIsOccupied);
+            accessById.put(Long.valueOf(planetData.id), access);
+        }
+        return accessById;
     }
 
     public List<PlanetData> getAvailablePlanets(final AvatarData avatar, Static.StaticGuild guild, TaskTypeData taskTypeData, boolean fractionIsOccupied) {
@@ -78,16 +157,24 @@
         return availablePlanets;
     }
 
+    public boolean planetIsAvail(PlanetData planetData, AvatarData avatar, Static.StaticGuild guild, TaskTypeData taskTypeData, boolean fractionIsOccupied) {
+        return getPlanetAccess(planetData, avatar, guild, taskTypeData, fractionIsOccupied).isAllowed();
+    }
+
     /**
      * Checks run in a fixed order: minimum level, guild-planet rule, gate rule, general maximum
-     * level, treasure rules, then home faction. The first failing check returns false.
-     */
-    public boolean planetIsAvail(PlanetData planetData, AvatarData avatar, Static.StaticGuild guild, TaskTypeData taskTypeData, boolean fractionIsOccupied) {
+     * level, treasure rules, then home faction. The first failing check decides the answer, so an
+     * avatar refused on several grounds learns only the first of them.
+     */
+    public PlanetAccess getPlanetAccess(PlanetData planetData, AvatarData avatar, Static.StaticGuild guild, TaskTypeData taskTypeData, boolean fractionIsOccupied) {
         if (avatar.level < planetData.minLevel)
-            return false;
-
-        if(!checkMinePlanet(planetData, avatar, guild, taskTypeData, fractionIsOccupied)) return false;
-        if(!checkGatePlanet(planetData, avatar, guild, taskTypeData, fractionIsOccupied)) return false;
+            return PlanetAccess.LEVEL_TOO_LOW;
+
+        PlanetAccess mineAccess = checkMinePlanet(planetData, avatar, guild, taskTypeData, fractionIsOccupied);
+        if(!mineAccess.isAllowed()) return mineAccess;
+
+        PlanetAccess gateAccess = checkGatePlanet(planetData, avatar, guild, taskTypeData, fractionIsOccupied);
+        if(!gateAccess.isAllowed()) return gateAccess;
 
         // The plain maxLevel applies here only to planets with no guild and no gate flag. Guild
         // and gate planets get their limit in checkMinePlanet or checkGatePlanet, which may use
@@ -95,30 +182,30 @@
         if (planetData.guildId == 0 && !isGatePlanet(planetData) && planetData.maxLevel != 0)
         {
             if (avatar.level > planetData.maxLevel)
-                return false;
+                return getRefusalByLimit(planetData.maxLevel);
         }
 
         if (isTreasurePlanet(planetData))
         {
             // Entry is refused only when all three conditions hold: the streak is short, no
             // treasure is held, and there is no treasure-hunter guild. Example: needWinStreak 3,
-            // winsStreak 1, treasureId 0 and no guild give false. guild != null is tested first
+            // winsStreak 1, treasureId 0 and no guild are refused. guild != null is tested first
             // because taskTypeData is null without a guild.
             if (avatar.winsStreak < planetData.needWinStreak && avatar.treasureId == 0 && !(guild != null && taskTypeData.isTreasureHunter()))
             {
-                return false;
+                return PlanetAccess.WIN_STREAK_TOO_SHORT;
             }
             // While the avatar's faction is occupied, a treasure planet also requires an active
             // shield.
-            if(fractionIsOccupied && !avatar.shieldIsActive()) return false;
+            if(fractionIsOccupied && !avatar.shieldIsActive()) return PlanetAccess.SHIELD_REQUIRED;
         }
         if (isHomePlanet(planetData))
         {
             // A home planet admits only avatars of its own faction.
-            if (avatar.fractionId != planetData.factionId) return false;
-        }
-
-        return true;
+            if (avatar.fractionId != planetData.factionId) return PlanetAccess.FOREIGN_HOME_PLANET;
+        }
+
+        return PlanetAccess.ALLOWED;
     }
 
     /**
@@ -126,56 +213,32 @@
      * under a defence or devastation task, and a foreign gate uses it under an invade or
      * devastation task. Otherwise the plain maxLevel applies.
      */
-    private boolean checkGatePlanet(PlanetData planetData, AvatarData avatar, Static.StaticGuild guild, TaskTypeData taskTypeData, boolean fractionIsOccupied)
-    {
-        if(isGatePlanet(planetData))
-        {
-            boolean ownFraction = planetData.factionId == avatar.fractionId;
-
-            // Every path inside this branch returns, so the code below runs only for avatars
-            // without a guild.
-            if(guild != null)
-            {
-                if(ownFraction)
-                {
-                    if( taskTypeData.isDefence() || taskTypeData.isDevastation())
-                    {
-                        return checkMaxLevel(avatar.level, planetData.guildMaxLevel);
-                    }
-                    else
-                    {
-                        return checkMaxLevel(avatar.level, planetData.maxLevel);
-                    }
-                }
-                else
-                {
-                    // A foreign gate is closed to guild members while their own faction is
-                    // occupied, whatever the task type.
-                    if(fractionIsOccupied) return false;
-
-                    if( taskTypeData.isInvade() || taskTypeData.isDevastation())
-                    {
-                        return checkMaxLevel(avatar.level, planetData.guildMaxLevel);
-                    }
-                    else
-                    {
-                        return checkMaxLevel(avatar.level, planetData.maxLevel);
-                    }
-                }
-            }
-
+    private PlanetAccess checkGatePlanet(PlanetData planetData, AvatarData avatar, Static.StaticGuild guild, TaskTypeData taskTypeData, boolean fractionIsOccupied)
+    {
+        if(!isGatePlanet(planetData)) return PlanetAccess.ALLOWED;
+
+        boolean ownFraction = planetData.factionId == avatar.fractionId;
+
+        // A foreign gate is closed while the avatar's own faction is occupied, with or without a
+        // guild and whatever the task type. This is tested before the level limit, because no
+        // level and no guild task opens the gate until the occupation ends.
+        if(!ownFraction && fractionIsOccupied) return PlanetAccess.FACTION_OCCUPIED;
+
+        // Stays false without a guild, where taskTypeData is null.
+        boolean guildLimit = false;
+        if(guild != null)
+        {
             if(ownFraction)
             {
-                return checkMaxLevel(avatar.level, planetData.maxLevel);
+                guildLimit = taskTypeData.isDefence() || taskTypeData.isDevastation();
             }
             else
             {
-                // Without a guild, a foreign gate needs the level limit and an unoccupied faction.
-                return checkMaxLevel(avatar.level, planetData.maxLevel) && !fractionIsOccupied;
-            }
-        }
-
-        return true;
+                guildLimit = taskTypeData.isInvade() || taskTypeData.isDevastation();
+            }
+        }
+
+        return checkLevelLimit(planetData, avatar.level, guildLimit);
     }
 
     /**
@@ -185,6 +248,36 @@
     private boolean checkMaxLevel(int level, int maxLeavel)
     {
         return maxLeavel == 0 || (maxLeavel > 0 && level <= maxLeavel);
+    }
+
+    /**
+     * Holds the level to guildMaxLevel when guildLimit is set and to maxLevel otherwise. Example:
+     * maxLevel 20, guildMaxLevel 30 and level 25 give ALLOWED with guildLimit and
+     * GUILD_TASK_REQUIRED without it.
+     */
+    private PlanetAccess checkLevelLimit(PlanetData planetData, int level, boolean guildLimit)
+    {
+        if(guildLimit)
+        {
+            if(checkMaxLevel(level, planetData.guildMaxLevel)) return PlanetAccess.ALLOWED;
+
+            return getRefusalByLimit(planetData.guildMaxLevel);
+        }
+
+        if(checkMaxLevel(level, planetData.maxLevel)) return PlanetAccess.ALLOWED;
+        if(checkMaxLevel(level, planetData.guildMaxLevel)) return PlanetAccess.GUILD_TASK_REQUIRED;
+
+        // Both limits refuse the level here, so neither is 0. The planet counts as closed only
+        // when the looser limit is negative too.
+        return getRefusalByLimit(Math.max(planetData.maxLevel, planetData.guildMaxLevel));
+    }
+
+    /**
+     * Names the refusal for a limit that has already rejected the level.
+     */
+    private PlanetAccess getRefusalByLimit(int maxLeavel)
+    {
+        return maxLeavel < 0 ? PlanetAccess.CLOSED : PlanetAccess.LEVEL_TOO_HIGH;
     }
 
     /**
@@ -192,33 +285,15 @@
      * to guildMaxLevel and everyone else to maxLevel. While the faction is occupied, only
      * mine-task members may enter.
      */
-    private boolean checkMinePlanet(PlanetData planetData, AvatarData avatar, Static.StaticGuild guild, TaskTypeData taskTypeData, boolean fractionIsOccupied)
-    {
-        if (planetData.guildId > 0)
-        {
-            if(fractionIsOccupied)
-            {
-                if(guild != null && taskTypeData.isMine())
-                {
-                    return checkMaxLevel(avatar.level, planetData.guildMaxLevel);
-                }
-                else
-                {
-                    return false;
-                }
-            }
-
-            if(guild != null && taskTypeData.isMine())
-            {
-                return checkMaxLevel(avatar.level, planetData.guildMaxLevel);
-            }
-            else
-            {
-                return checkMaxLevel(avatar.level, planetData.maxLevel);
-            }
-        }
-
-        return true;
+    private PlanetAccess checkMinePlanet(PlanetData planetData, AvatarData avatar, Static.StaticGuild guild, TaskTypeData taskTypeData, boolean fractionIsOccupied)
+    {
+        if (planetData.guildId <= 0) return PlanetAccess.ALLOWED;
+
+        boolean mineMember = guild != null && taskTypeData.isMine();
+
+        if(fractionIsOccupied && !mineMember) return PlanetAccess.FACTION_OCCUPIED;
+
+        return checkLevelLimit(planetData, avatar.level, mineMember);
     }
 
     /**
